An image document has a place for a cleanup step that should run when it is closed, but no caller can supply one, so that step never happens. Code that opens a stream or writes a temporary file to build the image has to track and release it separately, and it is easily leaked.

Let callers attach any number of cleanup steps to an image document, and withdraw one that has not run yet. Closing should dispose the image, then run each step once, newest first. One failure must not stop the remaining steps, and no failure may be lost.

The close method already has a two-stage shape: dispose the raster image if it is not yet disposed, then run onClose if there is one. The second stage is dead. onClose is a private field, the constructor sets the change type, the resolution and the image but not this field, and there is no method through which a caller could hand a task in. Every close therefore finds null and skips the call.

This matters because an image document is a natural owner for whatever was needed to produce its pixels. If a caller decodes a picture from a temporary file, the file should probably go away when the document does, and not before. Today that caller needs its own bookkeeping next to the document, and whoever finally closes the document has to know about it.

The smallest repair would be a setter for the existing field. I don't want that, because a single slot invites silent loss: a second piece of code that sets its own task overwrites the first, and the first resource leaks without a sign. Two independent resources behind one image, say a stream and the file beneath it, is an ordinary case. So the field becomes a collection of tasks, and attaching one never displaces another.

Filling the slot would also expose two weaknesses in close that are harmless only while it is empty. The first is repetition. The getDisposed check exists so that close can be called more than once without disposing the image twice, but the task has no such protection. A task set once would run on each call, so a second close would try to delete a file that is already gone. The second is failure: if dispose throws, the method leaves before it reaches the task at all.

For order, I run the newest task first. Resources tend to be acquired in layers, with the later one resting on the earlier one, and try-with-resources unwinds them the same way. Take an undisposed image with task A, which deletes a temporary file, added first, and task B, which closes a stream over that file, added second. Under the present lines neither can be attached, and close only disposes the image. Under the new lines close disposes the image, runs B, then runs A, so the stream is shut before its file is deleted. The image still goes first, as the existing order has it.

A Deque fits this well. Tasks are appended with addLast and taken with pollLast, which returns null once nothing is left and so ends the loop. Taking a task off before running it gives the once-only rule without a separate closed flag. In the example, a second close finds the image disposed and the deque empty, and does nothing. It also covers a task that itself calls close: the nested call sees only the tasks still waiting, never the one in progress.

Failures need more care. I catch RuntimeException around the disposal and around each task, keep the first one, attach later ones to it with addSuppressed, and throw it when everything has had its turn. If B throws an IllegalStateException and A throws an UncheckedIOException, the caller receives the IllegalStateException with the other as its suppressed exception. If only the disposal fails, the caller receives that same exception object as it does now, only after the tasks have run. Catching RuntimeException is enough for checked exceptions too, because close declares none and already calls both dispose and run without a handler.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two tasks that rethrow the same stored exception object would hit that, and the resulting IllegalArgumentException would break the loop and hide the real cause. A simple identity check before attaching avoids it.

I leave Error uncaught on purpose. After something like an OutOfMemoryError, carrying on through arbitrary tasks is not obviously wise. Because tasks leave the deque one at a time, those that have not started stay queued, and a later close can still run them.

Withdrawing a task is the other half of ownership. A caller that decides to keep its temporary file after all needs to take the task back, and otherwise would have to build a switch into the task itself. removeLastOccurrence does this and reports whether anything was found, so a caller can tell a task that was still waiting from one that has already run. The same task added twice counts as two entries, and withdrawing removes the most recent one.

Two edge cases deserve a decision. A null task is refused by ArrayDeque with a NullPointerException at the point where it is added, which is better than a failure later in close, so I state the requirement in the comment and add no check of my own. A task added after the document has been closed waits for the next close. Running it immediately would be surprising for a method that only registers, and close is safe to repeat, so I document this instead.

Existing code should notice nothing. ImageDocumentInfo builds the document from a raster image and a data size through the two-argument constructor, which keeps its signature and only gains the creation of an empty deque. With no tasks attached, close disposes the image under the same condition and lets the same runtime exception out. The new methods go on this class and not on ComparableDocument, since extending that interface would force a decision on every other implementation. None of this is synchronized. Neither is the present close, and I see no reason to promise more here.

Tests should pin down the order with two recording tasks, that a second close runs neither again, and that a withdrawn task does not run while its neighbour does. Two more should cover failure: a throwing task followed by a healthy one, checking that the healthy one ran and the exception came out, and two throwing tasks, checking which exception is primary and which is suppressed. A raster image whose dispose throws would complete the set, provided RasterImage can be stubbed, which still has to be checked.

@@ -10,11 +10,17 @@
 import com.belvovio.comparison.result.ChangeType;
 import com.belvovio.comparison.result.FileType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Class represents a image for comparison
+ * <p>
+ * Resources that have to live as long as the image, such as a stream or a temporary file, can be
+ * tied to it with {@link #addCleanupTask(CleanupTask)}. They are released by {@link #close()}.
+ * </p>
  */
 public class ComparisonImage implements ComparableDocument {
     /**
@@ -26,7 +32,10 @@
      */
     private ChangeType changeType;
     private final RasterImage image;
-    private CleanupTask onClose;
+    /**
+     * Tasks still to run on close, in the order they were added
+     */
+    private final Deque<CleanupTask> cleanupTasks;
 
     /**
      * Initializes a new instance of the {@code ComparisonImage} class from an image
@@ -38,6 +47,7 @@
         changeType = ChangeType.NONE;
         this.resolution = resolution;
         this.image = image;
+        this.cleanupTasks = new ArrayDeque<>();
     }
 
     @Override
@@ -89,6 +99,28 @@
     }
 
     /**
+     * Adds a task to run when this {@code ComparisonImage} is closed. Tasks added earlier are kept,
+     * and a task added twice runs twice. A task added after {@code close} waits for the next call
+     * of {@code close}.
+     *
+     * @param task The task to run, must not be {@code null}
+     */
+    public final void addCleanupTask(CleanupTask task) {
+        cleanupTasks.addLast(task);
+    }
+
+    /**
+     * Withdraws a task that has not run yet, for a caller that takes its resource back. If the task
+     * was added more than once, only the most recent entry is withdrawn.
+     *
+     * @param task The task to withdraw
+     * @return {@code true} if the task was still waiting to run, {@code false} otherwise
+     */
+    public final boolean removeCleanupTask(CleanupTask task) {
+        return cleanupTasks.removeLastOccurrence(task);
+    }
+
+    /**
      * Compare image against another document
      * @param target      The image to be compared
      * @param options     Save options
@@ -101,17 +133,49 @@
     }
 
     /**
-     * Cleanup the resources associated with this {@code ComparisonImage}, dispose the image
+     * Cleanup the resources associated with this {@code ComparisonImage}: dispose the image, then
+     * run the cleanup tasks, the last added first. Each added task runs once, however often this
+     * method is called. A runtime exception does not keep the remaining tasks from running: the
+     * first one is thrown at the end, with any later ones attached to it as suppressed.
      */
     @Override
     public void close() {
-        // Checking getDisposed lets close run more than once without disposing the image twice.
-        if (!image.getDisposed())
-            image.dispose();
-
-        // The cleanup task runs after the image is disposed, and only when one is set.
-        if (onClose != null)
-            onClose.run();
+        RuntimeException failure = null;
+        try {
+            // Checking getDisposed lets close run more than once without disposing the image twice.
+            if (!image.getDisposed())
+                image.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // The cleanup tasks run after the image is disposed, and also when disposing it failed.
+        failure = runCleanupTasks(failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs all waiting cleanup tasks, the last added first
+     *
+     * @param failure The exception met before the tasks, or {@code null}
+     * @return The first exception met so far, or {@code null} if there was none
+     */
+    private RuntimeException runCleanupTasks(RuntimeException failure) {
+        // A task is taken off before it runs, so a repeated or nested close never runs it again.
+        CleanupTask task;
+        while ((task = cleanupTasks.pollLast()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so the same object is not attached twice.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
